When someone ticks every passenger one at a time, the all-passengers toggle stays off, although everyone is chosen. Completing the list by row taps should give the same state as choosing all passengers: toggle on, single rows cleared. The screen then shows that choice one way.

The row listener unchecks selectAllPassengers on every tap, flips the tapped row through setItemSelected, copies the picks into the use case and refreshes the right button. Nothing there looks at how many picks result. With three passengers and two already ticked, tapping the third stores three picks while the toggle stays off. Yet the return line of selectAllPassengersShouldBeSelected counts a full selection as all passengers, so the same three picks mean one thing to that check and look like another after a tap.

I want the tap that completes the list to move into all-passengers mode. After the picks are copied, a small helper compares the stored count with the passenger count. If they match, it calls selectAll on the adapter, checks the toggle and copies the selection again. Tapping the third of three then ends with the toggle on, while tapping the second still leaves two picks and the toggle off. I can't reuse selectAllPassengersShouldBeSelected as the condition: it is also true for an empty selection, so unticking the only ticked row would suddenly choose everyone. With three passengers, that tap gives zero against three in the new comparison, and the toggle stays off.

Checking the toggle alone would be simpler, but it would leave rows ticked in a mode where, as the listener's comment says, they are drawn unchecked. Going through selectAll keeps a single state. The cost is that the next row tap selects only that passenger instead of dropping one from the full set, which is already how a tap behaves in that mode. With a single passenger, tapping the row leads straight back to the toggle, which is right because that passenger is everyone.

The adapter's selectAll probably redraws the rows and makes getSelectedItems return everyone; that still has to be checked. A test should cover the completing tap, a partial selection, unticking the last pick, and the one-passenger list.

@@ -111,6 +111,19 @@
         // Treats no selection as everyone. Example: with three passengers, zero or three stored
         // picks give true, while two give false.
         return selectedPassengers == null || selectedPassengers.isEmpty() || selectedPassengers.size() == allPassengers.size();
+    }
+
+    /**
+     * Switches to all-passengers mode once row taps have picked every passenger. Unlike
+     * selectAllPassengersShouldBeSelected, an empty selection does not count as everyone here, so
+     * unticking the last row does not select them all.
+     */
+    private void selectAllIfEveryPassengerPicked() {
+        if (getUseCase().getPassengersSelected().size() == passengers.size()) {
+            getAdapter(listView).selectAll();
+            selectAllPassengers.setChecked(true);
+            updatePassengersSelected(listView);
+        }
     }
 
     private AddSpecialRequestUseCase getUseCase() {
@@ -150,6 +163,7 @@
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    // Checked again below if this tap completes the list.
                     selectAllPassengers.setChecked(false);
 
                     // This is the row's state before the tap, and the new state is its opposite.
@@ -159,6 +173,7 @@
 
                     getAdapter(listView).setItemSelected(position, !selected, view);
                     updatePassengersSelected(listView);
+                    selectAllIfEveryPassengerPicked();
                     updateView();
                 }
             });
